The quote lookup for a category and language is one long switch: sixteen cases, each with its own seven-branch chain on the stored language. The spinner restore in onCreate spells out the same language-to-position mapping one branch at a time. Adding a category or a language means editing dozens of nearly identical branches, and a mismatched suffix in one of them is easy to miss. I want each category's arrays declared once, in one place, in language order, and the lookups driven by that. Behaviour must stay exactly the same, including for unknown categories and out-of-range languages.

Today loadCategory switches on the category number from 1 to 16. Each case runs an if/else chain that compares prefs.getInt("language", 0) against 1 through 7. The chain assigns one of seven R.array resources to the static quotes field, then sets the header to categoryNames at the category index minus one. That pattern repeats sixteen times. The only differences are the array base name and the header index, and those two differences are really data.

The cost of this shape is easy to see. A category's seven arrays are spread over fourteen or more lines with varying wrapping, so checking that language 5 really loads the array with suffix 5 means reading every branch. A new language means adding a branch to all sixteen cases and another branch to the restore chain in onCreate. A slip such as Sympathy4 under the language 5 test would compile and quietly show the wrong list. The header index is also written out by hand in every case, even though it is always the category number minus one.

The restore chain in onCreate has the same problem on a smaller scale. For a stored language from 1 to 7 it calls languageSpinner.setSelection with the value minus one, using seven separate branches. That is one arithmetic rule written seven times.

My plan is to turn the data into a table. I add a private static final int[][] QUOTE_ARRAYS. Row n - 1 holds category n's arrays, and column l - 1 holds language l's array. So the first column holds the unsuffixed arrays, and every later column holds the array whose suffix is the column index plus one. Each row then sits in one place, listed in suffix order, and a reviewer can scan down a column to check it. loadCategory becomes a bounds check, a row lookup, a guarded column lookup and the header assignment.

I considered building the resource name from a base string and the language suffix and looking it up at run time by name. That would be even shorter. But it drops the compile-time R.array references, so a misspelt base name only shows up at run time. It also hides the arrays from tools that look for unused resources. An explicit table keeps every reference checked by the compiler, and it is still a single place to edit. I also considered keeping the switch and passing seven ids per case to a helper. That still leaves sixteen cases, each repeating the header assignment, and it does not help the restore chain at all.

Behaviour has to match exactly, so I go through the edge cases the old code handles. A category outside 1..16 matches no case, and the switch leaves both the header and quotes untouched. This is the 0 that categoryPosition holds when the extra is absent. The new loadCategory returns early when the category is below 1 or above QUOTE_ARRAYS.length. The table has sixteen rows, so the accepted range is exactly 1..16. A language outside 1..7 matches no branch in the old code, so quotes keeps whatever array an earlier call left, but the header is still set. The new code reads the stored language once and assigns quotes only when it lies between 1 and the row length, which is 7. It then sets the header unconditionally, so that asymmetry is kept.

Reading the preference once instead of up to seven times per call changes nothing observable. Everything runs on the main thread, and within one call nothing writes the value between the reads. onItemSelected commits the value before it calls updateList, so loadCategory still sees the new language.

The header index was categoryNames[n - 1] in every case, and the new line computes exactly that. If listOfChoosePicItem has fewer entries than a valid category needs, the old code threw ArrayIndexOutOfBoundsException at that case's setText. The new code throws at the same point, after quotes has already been assigned, just as before.

For the spinner restore I replace the seven branches with a single range check against languageNames.length, followed by setSelection(language - 1). languageNames has seven entries, so the accepted range is still 1..7. A stored 3 still selects position 2. A stored 9, or a negative value that somehow got stored, still makes no call and leaves the spinner at its default position 0. The outer check against 0 and the else branch that stores 1 stay as they are. The language field is still assigned only in the non-zero branch.

Tying the table to the spinner labels matters. Spinner position p is stored as language p + 1, and the new loadCategory indexes the row with that value minus one. So every row needs exactly one column per languageNames entry, in the same order. I state this in the table's javadoc. The existing javadoc on languageNames already says the label order must follow the array suffixes, and it stays true, so I leave it alone.

Two examples. Category 8 with stored language 3: the old code enters case 8, matches the third branch, loads birthdayquotes3 and sets the header to categoryNames[7]. The new code passes the bounds check, takes row 7, takes column 2, which is birthdayquotes3, and sets categoryNames[7]. Category 2 with a stored 9: the old code enters case 2, matches nothing, leaves quotes as it was and sets categoryNames[1]. The new code passes the category check, rejects 9 because it is larger than the row length of 7, leaves quotes and sets categoryNames[1]. Category 0 in both versions changes nothing.

Some comments describe the old mechanism and need updating. The categoryPosition javadoc says no case in loadCategory matches 0, which becomes wrong in wording, so I reword it around the table. The loadCategory javadoc should point at the table row instead of branches, and keep the birthdayquotes3 example because it still holds. The comment above the restore chain talked about branches and a fixed 7, so I rephrase it in terms of the label count. The class comment and the updateList comments are unaffected. loadCategory still fills the shared static quotes and the header before the adapter is built.

Nothing outside the class needs to change. The public static quotes field, the activity class name and the intent extra key all stay the same. The launching activity and the existing test only depend on those, so they keep working. The table is private, so no caller can start depending on its layout.

A test should go over every category from 1 to 16 and every language from 1 to 7. After loadCategory, quotes should equal the resource array with the matching base name and suffix, and the header should be categoryNames at the category minus one. It should also pin the edge cases. With category 0 or 17, both quotes and the header stay as they were before the call. With a stored language of 8 or 0, quotes stays as it was while the header still changes. On a fresh start with a stored 9, the spinner selection stays at 0.

@@ -97,8 +97,81 @@
             "italiano", "português", "\u0440\u0443\ufffd?\ufffd?\u043a\u0438\u0439"};
 
     /**
-     * Taken from the "categoryposition" extra, and 0 when the extra is absent. No case in
-     * loadCategory matches 0, so the header and quotes then stay as they were.
+     * Quote arrays by category and language. Row n - 1 belongs to category n, and column l - 1
+     * belongs to language l, so the first column holds the unsuffixed arrays and column l - 1
+     * the arrays with suffix l. Every row must have one column per entry of languageNames, in
+     * the same order.
+     */
+    private static final int[][] QUOTE_ARRAYS = {
+            // Category 1
+            {R.array.lovequotes, R.array.lovequotes2, R.array.lovequotes3,
+                    R.array.lovequotes4, R.array.lovequotes5, R.array.lovequotes6,
+                    R.array.lovequotes7},
+            // Category 2
+            {R.array.Motivational, R.array.Motivational2, R.array.Motivational3,
+                    R.array.Motivational4, R.array.Motivational5, R.array.Motivational6,
+                    R.array.Motivational7},
+            // Category 3
+            {R.array.Sympathy, R.array.Sympathy2, R.array.Sympathy3,
+                    R.array.Sympathy4, R.array.Sympathy5, R.array.Sympathy6,
+                    R.array.Sympathy7},
+            // Category 4
+            {R.array.Congratulations, R.array.Congratulations2, R.array.Congratulations3,
+                    R.array.Congratulations4, R.array.Congratulations5,
+                    R.array.Congratulations6, R.array.Congratulations7},
+            // Category 5
+            {R.array.funnyquotes, R.array.funnyquotes2, R.array.funnyquotes3,
+                    R.array.funnyquotes4, R.array.funnyquotes5, R.array.funnyquotes6,
+                    R.array.funnyquotes7},
+            // Category 6
+            {R.array.ThankYou, R.array.ThankYou2, R.array.ThankYou3,
+                    R.array.ThankYou4, R.array.ThankYou5, R.array.ThankYou6,
+                    R.array.ThankYou7},
+            // Category 7
+            {R.array.famousquotes, R.array.famousquotes2, R.array.famousquotes3,
+                    R.array.famousquotes4, R.array.famousquotes5, R.array.famousquotes6,
+                    R.array.famousquotes7},
+            // Category 8
+            {R.array.birthdayquotes, R.array.birthdayquotes2, R.array.birthdayquotes3,
+                    R.array.birthdayquotes4, R.array.birthdayquotes5,
+                    R.array.birthdayquotes6, R.array.birthdayquotes7},
+            // Category 9
+            {R.array.friendshipquotes, R.array.friendshipquotes2, R.array.friendshipquotes3,
+                    R.array.friendshipquotes4, R.array.friendshipquotes5,
+                    R.array.friendshipquotes6, R.array.friendshipquotes7},
+            // Category 10
+            {R.array.weddingquotes, R.array.weddingquotes2, R.array.weddingquotes3,
+                    R.array.weddingquotes4, R.array.weddingquotes5, R.array.weddingquotes6,
+                    R.array.weddingquotes7},
+            // Category 11
+            {R.array.GetWellSoon, R.array.GetWellSoon2, R.array.GetWellSoon3,
+                    R.array.GetWellSoon4, R.array.GetWellSoon5, R.array.GetWellSoon6,
+                    R.array.GetWellSoon7},
+            // Category 12
+            {R.array.ReligiousEvents, R.array.ReligiousEvents2, R.array.ReligiousEvents3,
+                    R.array.ReligiousEvents4, R.array.ReligiousEvents5,
+                    R.array.ReligiousEvents6, R.array.ReligiousEvents7},
+            // Category 13
+            {R.array.Emoji, R.array.Emoji2, R.array.Emoji3,
+                    R.array.Emoji4, R.array.Emoji5, R.array.Emoji6,
+                    R.array.Emoji7},
+            // Category 14
+            {R.array.familyquotes, R.array.familyquotes2, R.array.familyquotes3,
+                    R.array.familyquotes4, R.array.familyquotes5, R.array.familyquotes6,
+                    R.array.familyquotes7},
+            // Category 15
+            {R.array.SpecialDays, R.array.SpecialDays2, R.array.SpecialDays3,
+                    R.array.SpecialDays4, R.array.SpecialDays5, R.array.SpecialDays6,
+                    R.array.SpecialDays7},
+            // Category 16
+            {R.array.JustBecause, R.array.JustBecause2, R.array.JustBecause3,
+                    R.array.JustBecause4, R.array.JustBecause5, R.array.JustBecause6,
+                    R.array.JustBecause7}
+    };
+
+    /**
+     * Taken from the "categoryposition" extra, and 0 when the extra is absent. No row of
+     * QUOTE_ARRAYS belongs to 0, so loadCategory then leaves the header and quotes as they were.
      */
     int categoryPosition;
 
@@ -182,25 +255,13 @@
         // Once the spinner is laid out, it reports its selected item to this listener.
         // onItemSelected then writes position + 1 back and loads the list.
         languageSpinner.setOnItemSelectedListener(this);
-        // A stored language n in 1..7 maps to spinner position n - 1, so a stored 3 selects
-        // position 2. A stored value above 7 matches no branch and leaves the spinner on its
-        // default position 0.
+        // A stored language n from 1 up to the number of languageNames maps to spinner position
+        // n - 1, so a stored 3 selects position 2. A stored value above that matches no position
+        // and leaves the spinner on its default position 0.
         if (prefs.getInt("language", 0) != 0) {
             language = prefs.getInt("language", 0);
-            if (language == 1)
-                languageSpinner.setSelection(0);
-            else if (language == 2)
-                languageSpinner.setSelection(1);
-            else if (language == 3)
-                languageSpinner.setSelection(2);
-            else if (language == 4)
-                languageSpinner.setSelection(3);
-            else if (language == 5)
-                languageSpinner.setSelection(4);
-            else if (language == 6)
-                languageSpinner.setSelection(5);
-            else if (language == 7)
-                languageSpinner.setSelection(6);
+            if (language >= 1 && language <= languageNames.length)
+                languageSpinner.setSelection(language - 1);
         } else {
 
             // When no language is stored, or a 0 is stored, the first entry is selected and 1 is
@@ -291,324 +352,27 @@
     }
 
     /**
-     * Category n (1..16) picks the header categoryNames[n-1] and the array set for that category.
+     * Category n (1..16) picks the header categoryNames[n-1] and row n - 1 of QUOTE_ARRAYS.
      * Language 1 uses the unsuffixed array and languages 2..7 use the array with that number as
      * suffix. For example, category 8 with language 3 loads birthdayquotes3 under the header
      * categoryNames[7].
      */
     private void loadCategory(int category) {
-        // Each branch reads the language from prefs again. A language outside 1..7 matches no
-        // branch, so quotes keeps the array from an earlier call while the header still changes.
-        switch (category) {
-            case 1:
-                if (prefs.getInt("language", 0) == 1)
-                    quotes = getResources().getStringArray(R.array.lovequotes);
-                else if (prefs.getInt("language", 0) == 2)
-                    quotes = getResources().getStringArray(R.array.lovequotes2);
-                else if (prefs.getInt("language", 0) == 3)
-                    quotes = getResources().getStringArray(R.array.lovequotes3);
-                else if (prefs.getInt("language", 0) == 4)
-                    quotes = getResources().getStringArray(R.array.lovequotes4);
-                else if (prefs.getInt("language", 0) == 5)
-                    quotes = getResources().getStringArray(R.array.lovequotes5);
-                else if (prefs.getInt("language", 0) == 6)
-                    quotes = getResources().getStringArray(R.array.lovequotes6);
-                else if (prefs.getInt("language", 0) == 7)
-                    quotes = getResources().getStringArray(R.array.lovequotes7);
-                // Set after the language chain, so the header follows the category even when no
-                // language branch matched.
-                headerText.setText(categoryNames[0]);
-                break;
-            // Category 2 with language 1 loads R.array.Motivational, and with language 6 it loads
-            // Motivational6; either way the header is categoryNames[1].
-            case 2:
-                if (prefs.getInt("language", 0) == 1)
-                    quotes = getResources().getStringArray(R.array.Motivational);
-                else if (prefs.getInt("language", 0) == 2)
-                    quotes = getResources()
-                            .getStringArray(R.array.Motivational2);
-                else if (prefs.getInt("language", 0) == 3)
-                    quotes = getResources()
-                            .getStringArray(R.array.Motivational3);
-                else if (prefs.getInt("language", 0) == 4)
-                    quotes = getResources()
-                            .getStringArray(R.array.Motivational4);
-                else if (prefs.getInt("language", 0) == 5)
-                    quotes = getResources()
-                            .getStringArray(R.array.Motivational5);
-                else if (prefs.getInt("language", 0) == 6)
-                    quotes = getResources()
-                            .getStringArray(R.array.Motivational6);
-                else if (prefs.getInt("language", 0) == 7)
-                    quotes = getResources()
-                            .getStringArray(R.array.Motivational7);
-                headerText.setText(categoryNames[1]);
-                break;
-            // Category 3 with language 4 loads Sympathy4 and shows categoryNames[2].
-            case 3:
-                if (prefs.getInt("language", 0) == 1)
-                    quotes = getResources().getStringArray(R.array.Sympathy);
-                else if (prefs.getInt("language", 0) == 2)
-                    quotes = getResources().getStringArray(R.array.Sympathy2);
-                else if (prefs.getInt("language", 0) == 3)
-                    quotes = getResources().getStringArray(R.array.Sympathy3);
-                else if (prefs.getInt("language", 0) == 4)
-                    quotes = getResources().getStringArray(R.array.Sympathy4);
-                else if (prefs.getInt("language", 0) == 5)
-                    quotes = getResources().getStringArray(R.array.Sympathy5);
-                else if (prefs.getInt("language", 0) == 6)
-                    quotes = getResources().getStringArray(R.array.Sympathy6);
-                else if (prefs.getInt("language", 0) == 7)
-                    quotes = getResources().getStringArray(R.array.Sympathy7);
-                headerText.setText(categoryNames[2]);
-                break;
-            case 4:
-                if (prefs.getInt("language", 0) == 1)
-                    quotes = getResources().getStringArray(
-                            R.array.Congratulations);
-                else if (prefs.getInt("language", 0) == 2)
-                    quotes = getResources().getStringArray(
-                            R.array.Congratulations2);
-                else if (prefs.getInt("language", 0) == 3)
-                    quotes = getResources().getStringArray(
-                            R.array.Congratulations3);
-                else if (prefs.getInt("language", 0) == 4)
-                    quotes = getResources().getStringArray(
-                            R.array.Congratulations4);
-                else if (prefs.getInt("language", 0) == 5)
-                    quotes = getResources().getStringArray(
-                            R.array.Congratulations5);
-                else if (prefs.getInt("language", 0) == 6)
-                    quotes = getResources().getStringArray(
-                            R.array.Congratulations6);
-                else if (prefs.getInt("language", 0) == 7)
-                    quotes = getResources().getStringArray(
-                            R.array.Congratulations7);
-                headerText.setText(categoryNames[3]);
-                break;
-            case 5:
-                if (prefs.getInt("language", 0) == 1)
-                    quotes = getResources()
-                            .getStringArray(R.array.funnyquotes);
-                else if (prefs.getInt("language", 0) == 2)
-                    quotes = getResources().getStringArray(
-                            R.array.funnyquotes2);
-                else if (prefs.getInt("language", 0) == 3)
-                    quotes = getResources().getStringArray(
-                            R.array.funnyquotes3);
-                else if (prefs.getInt("language", 0) == 4)
-                    quotes = getResources().getStringArray(
-                            R.array.funnyquotes4);
-                else if (prefs.getInt("language", 0) == 5)
-                    quotes = getResources().getStringArray(
-                            R.array.funnyquotes5);
-                else if (prefs.getInt("language", 0) == 6)
-                    quotes = getResources().getStringArray(
-                            R.array.funnyquotes6);
-                else if (prefs.getInt("language", 0) == 7)
-                    quotes = getResources().getStringArray(
-                            R.array.funnyquotes7);
-                headerText.setText(categoryNames[4]);
-                break;
-            case 6:
-                if (prefs.getInt("language", 0) == 1)
-                    quotes = getResources().getStringArray(R.array.ThankYou);
-                else if (prefs.getInt("language", 0) == 2)
-                    quotes = getResources().getStringArray(R.array.ThankYou2);
-                else if (prefs.getInt("language", 0) == 3)
-                    quotes = getResources().getStringArray(R.array.ThankYou3);
-                else if (prefs.getInt("language", 0) == 4)
-                    quotes = getResources().getStringArray(R.array.ThankYou4);
-                else if (prefs.getInt("language", 0) == 5)
-                    quotes = getResources().getStringArray(R.array.ThankYou5);
-                else if (prefs.getInt("language", 0) == 6)
-                    quotes = getResources().getStringArray(R.array.ThankYou6);
-                else if (prefs.getInt("language", 0) == 7)
-                    quotes = getResources().getStringArray(R.array.ThankYou7);
-                headerText.setText(categoryNames[5]);
-                break;
-            // Category 7 with language 1 takes the unsuffixed famousquotes array.
-            case 7:
-                if (prefs.getInt("language", 0) == 1)
-                    quotes = getResources().getStringArray(R.array.famousquotes);
-                else if (prefs.getInt("language", 0) == 2)
-                    quotes = getResources().getStringArray(
-                            R.array.famousquotes2);
-                else if (prefs.getInt("language", 0) == 3)
-                    quotes = getResources().getStringArray(
-                            R.array.famousquotes3);
-                else if (prefs.getInt("language", 0) == 4)
-                    quotes = getResources().getStringArray(
-                            R.array.famousquotes4);
-                else if (prefs.getInt("language", 0) == 5)
-                    quotes = getResources().getStringArray(
-                            R.array.famousquotes5);
-                else if (prefs.getInt("language", 0) == 6)
-                    quotes = getResources().getStringArray(
-                            R.array.famousquotes6);
-                else if (prefs.getInt("language", 0) == 7)
-                    quotes = getResources().getStringArray(
-                            R.array.famousquotes7);
-                headerText.setText(categoryNames[6]);
-                break;
-            case 8:
-                if (prefs.getInt("language", 0) == 1)
-                    quotes = getResources().getStringArray(R.array.birthdayquotes);
-                else if (prefs.getInt("language", 0) == 2)
-                    quotes = getResources().getStringArray(R.array.birthdayquotes2);
-                else if (prefs.getInt("language", 0) == 3)
-                    quotes = getResources().getStringArray(R.array.birthdayquotes3);
-                else if (prefs.getInt("language", 0) == 4)
-                    quotes = getResources().getStringArray(R.array.birthdayquotes4);
-                else if (prefs.getInt("language", 0) == 5)
-                    quotes = getResources().getStringArray(R.array.birthdayquotes5);
-                else if (prefs.getInt("language", 0) == 6)
-                    quotes = getResources().getStringArray(R.array.birthdayquotes6);
-                else if (prefs.getInt("language", 0) == 7)
-                    quotes = getResources().getStringArray(R.array.birthdayquotes7);
-                headerText.setText(categoryNames[7]);
-                break;
-            case 9:
-                if (prefs.getInt("language", 0) == 1)
-                    quotes = getResources().getStringArray(R.array.friendshipquotes);
-                else if (prefs.getInt("language", 0) == 2)
-                    quotes = getResources().getStringArray(R.array.friendshipquotes2);
-                else if (prefs.getInt("language", 0) == 3)
-                    quotes = getResources().getStringArray(R.array.friendshipquotes3);
-                else if (prefs.getInt("language", 0) == 4)
-                    quotes = getResources().getStringArray(R.array.friendshipquotes4);
-                else if (prefs.getInt("language", 0) == 5)
-                    quotes = getResources().getStringArray(R.array.friendshipquotes5);
-                else if (prefs.getInt("language", 0) == 6)
-                    quotes = getResources().getStringArray(R.array.friendshipquotes6);
-                else if (prefs.getInt("language", 0) == 7)
-                    quotes = getResources().getStringArray(R.array.friendshipquotes7);
-                headerText.setText(categoryNames[8]);
-                break;
-            case 10:
-                if (prefs.getInt("language", 0) == 1)
-                    quotes = getResources().getStringArray(R.array.weddingquotes);
-                else if (prefs.getInt("language", 0) == 2)
-                    quotes = getResources().getStringArray(R.array.weddingquotes2);
-                else if (prefs.getInt("language", 0) == 3)
-                    quotes = getResources().getStringArray(R.array.weddingquotes3);
-                else if (prefs.getInt("language", 0) == 4)
-                    quotes = getResources().getStringArray(R.array.weddingquotes4);
-                else if (prefs.getInt("language", 0) == 5)
-                    quotes = getResources().getStringArray(R.array.weddingquotes5);
-                else if (prefs.getInt("language", 0) == 6)
-                    quotes = getResources().getStringArray(R.array.weddingquotes6);
-                else if (prefs.getInt("language", 0) == 7)
-                    quotes = getResources().getStringArray(R.array.weddingquotes7);
-                headerText.setText(categoryNames[9]);
-                break;
-            case 11:
-                if (prefs.getInt("language", 0) == 1)
-                    quotes = getResources().getStringArray(R.array.GetWellSoon);
-                else if (prefs.getInt("language", 0) == 2)
-                    quotes = getResources().getStringArray(R.array.GetWellSoon2);
-                else if (prefs.getInt("language", 0) == 3)
-                    quotes = getResources().getStringArray(R.array.GetWellSoon3);
-                else if (prefs.getInt("language", 0) == 4)
-                    quotes = getResources().getStringArray(R.array.GetWellSoon4);
-                else if (prefs.getInt("language", 0) == 5)
-                    quotes = getResources().getStringArray(R.array.GetWellSoon5);
-                else if (prefs.getInt("language", 0) == 6)
-                    quotes = getResources().getStringArray(R.array.GetWellSoon6);
-                else if (prefs.getInt("language", 0) == 7)
-                    quotes = getResources().getStringArray(R.array.GetWellSoon7);
-                headerText.setText(categoryNames[10]);
-                break;
-            case 12:
-                if (prefs.getInt("language", 0) == 1)
-                    quotes = getResources().getStringArray(R.array.ReligiousEvents);
-                else if (prefs.getInt("language", 0) == 2)
-                    quotes = getResources().getStringArray(R.array.ReligiousEvents2);
-                else if (prefs.getInt("language", 0) == 3)
-                    quotes = getResources().getStringArray(R.array.ReligiousEvents3);
-                else if (prefs.getInt("language", 0) == 4)
-                    quotes = getResources().getStringArray(R.array.ReligiousEvents4);
-                else if (prefs.getInt("language", 0) == 5)
-                    quotes = getResources().getStringArray(R.array.ReligiousEvents5);
-                else if (prefs.getInt("language", 0) == 6)
-                    quotes = getResources().getStringArray(R.array.ReligiousEvents6);
-                else if (prefs.getInt("language", 0) == 7)
-                    quotes = getResources().getStringArray(R.array.ReligiousEvents7);
-                headerText.setText(categoryNames[11]);
-                break;
-            // Category 13 with language 7 loads Emoji7 under the header categoryNames[12].
-            case 13:
-                if (prefs.getInt("language", 0) == 1)
-                    quotes = getResources().getStringArray(R.array.Emoji);
-                else if (prefs.getInt("language", 0) == 2)
-                    quotes = getResources().getStringArray(R.array.Emoji2);
-                else if (prefs.getInt("language", 0) == 3)
-                    quotes = getResources().getStringArray(R.array.Emoji3);
-                else if (prefs.getInt("language", 0) == 4)
-                    quotes = getResources().getStringArray(R.array.Emoji4);
-                else if (prefs.getInt("language", 0) == 5)
-                    quotes = getResources().getStringArray(R.array.Emoji5);
-                else if (prefs.getInt("language", 0) == 6)
-                    quotes = getResources().getStringArray(R.array.Emoji6);
-                else if (prefs.getInt("language", 0) == 7)
-                    quotes = getResources().getStringArray(R.array.Emoji7);
-                headerText.setText(categoryNames[12]);
-                break;
-            case 14:
-                if (prefs.getInt("language", 0) == 1)
-                    quotes = getResources().getStringArray(R.array.familyquotes);
-                else if (prefs.getInt("language", 0) == 2)
-                    quotes = getResources().getStringArray(R.array.familyquotes2);
-                else if (prefs.getInt("language", 0) == 3)
-                    quotes = getResources().getStringArray(R.array.familyquotes3);
-                else if (prefs.getInt("language", 0) == 4)
-                    quotes = getResources().getStringArray(R.array.familyquotes4);
-                else if (prefs.getInt("language", 0) == 5)
-                    quotes = getResources().getStringArray(R.array.familyquotes5);
-                else if (prefs.getInt("language", 0) == 6)
-                    quotes = getResources().getStringArray(R.array.familyquotes6);
-                else if (prefs.getInt("language", 0) == 7)
-                    quotes = getResources().getStringArray(R.array.familyquotes7);
-                headerText.setText(categoryNames[13]);
-                break;
-            case 15:
-                if (prefs.getInt("language", 0) == 1)
-                    quotes = getResources().getStringArray(R.array.SpecialDays);
-                else if (prefs.getInt("language", 0) == 2)
-                    quotes = getResources().getStringArray(R.array.SpecialDays2);
-                else if (prefs.getInt("language", 0) == 3)
-                    quotes = getResources().getStringArray(R.array.SpecialDays3);
-                else if (prefs.getInt("language", 0) == 4)
-                    quotes = getResources().getStringArray(R.array.SpecialDays4);
-                else if (prefs.getInt("language", 0) == 5)
-                    quotes = getResources().getStringArray(R.array.SpecialDays5);
-                else if (prefs.getInt("language", 0) == 6)
-                    quotes = getResources().getStringArray(R.array.SpecialDays6);
-                else if (prefs.getInt("language", 0) == 7)
-                    quotes = getResources().getStringArray(R.array.SpecialDays7);
-                headerText.setText(categoryNames[14]);
-                break;
-            // The last category handled here. Values above 16, like 0, pass through the switch
-            // without changing anything.
-            case 16:
-                if (prefs.getInt("language", 0) == 1)
-                    quotes = getResources().getStringArray(R.array.JustBecause);
-                else if (prefs.getInt("language", 0) == 2)
-                    quotes = getResources().getStringArray(R.array.JustBecause2);
-                else if (prefs.getInt("language", 0) == 3)
-                    quotes = getResources().getStringArray(R.array.JustBecause3);
-                else if (prefs.getInt("language", 0) == 4)
-                    quotes = getResources().getStringArray(R.array.JustBecause4);
-                else if (prefs.getInt("language", 0) == 5)
-                    quotes = getResources().getStringArray(R.array.JustBecause5);
-                else if (prefs.getInt("language", 0) == 6)
-                    quotes = getResources().getStringArray(R.array.JustBecause6);
-                else if (prefs.getInt("language", 0) == 7)
-                    quotes = getResources().getStringArray(R.array.JustBecause7);
-                // Index 15 is valid only if listOfChoosePicItem has at least 16 entries.
-                headerText.setText(categoryNames[15]);
-                break;
-        }
+        // Values below 1 or above the last row, like 0, return without changing anything.
+        if (category < 1 || category > QUOTE_ARRAYS.length) {
+            return;
+        }
+        int[] arraysForCategory = QUOTE_ARRAYS[category - 1];
+        // The language is read back from prefs. A language outside the row's columns loads
+        // nothing, so quotes keeps the array from an earlier call while the header still changes.
+        int storedLanguage = prefs.getInt("language", 0);
+        if (storedLanguage >= 1 && storedLanguage <= arraysForCategory.length) {
+            quotes = getResources().getStringArray(arraysForCategory[storedLanguage - 1]);
+        }
+        // Set after the language lookup, so the header follows the category even when no
+        // language matched. Index category - 1 is valid only if listOfChoosePicItem has at least
+        // that many entries.
+        headerText.setText(categoryNames[category - 1]);
     }
 
     /**
